A pointer stub built with zero or a negative argument count is only half usable. Its input list stays null, so `getUsage` and `getOwner` throw a NullPointerException instead of answering. The same two methods also fail when the base argument list is empty or its first entry is null, even though that state plainly means "no data". `setInputArgument` with a bad index fails with a bare list error that does not say what was wrong.

Wanted: a stub with no arguments or no base data should still report a sensible usage and owner, and an out-of-range argument number should be rejected with a clear message.

The constructor creates `inputBinaryArguments` only when `numberOfArguments > 0`. Otherwise the field stays null. The Javadoc admits this: a non-positive count leaves the list null, and `getUsage` and `getOwner` then throw. It is a documented trap rather than handled behaviour. Both methods call `getInputBinaryArguments().get(0)` before anything else. The only exception is the `isTestcaseParent` short-cut in `getOwner`. With a null list that first call throws at once.

There is a second way to fail. Both conditions end with `this.getArguments().get(0).length`. When the base list is empty, or its first entry is null, that throws. `getUsage` already treats a zero-length base argument as "no base data" and answers BOTH. A missing base argument means the same thing, so these stubs should not be treated differently. What the parent class stores for zero arguments still has to be checked; it may well be an empty list, or even a null one. So I guard against both.

I first looked at the obvious fix: keep the `if` and add null checks inside `getUsage` and `getOwner`. That doubles the already heavy conditions, and the two methods have to stay exact negations of each other. The comment in `getOwner` relies on that: it pairs STUB with RETURN and a data-based TARGET with BOTH. Copying guards into two places invites drift. Instead I pull the two questions into private helpers. `hasStubInput()` tells whether argument 0 of the input list is present and non-empty. `baseArgumentLength()` gives the length of base argument 0, with a missing list, an empty list or a null entry all counting as 0. Then `getUsage` reads `hasStubInput() || baseArgumentLength() <= 0`, and `getOwner` reads `!hasStubInput() && baseArgumentLength() > 0`. That is the De Morgan negation, and the negation now holds by construction.

In the constructor I stop leaving the field null. The list is always created, with `Math.max(0, numberOfArguments)` as capacity and fill count. The clamp matters: `new ArrayList(int)` throws on a negative capacity, so passing a negative count straight through would only move the crash into the constructor. With the clamp, a count of 0 or -3 gives an empty, non-null list. `getInputBinaryArguments()` then never returns null, which helps any caller that iterates it.

`setInputArgument` currently calls `List.set` directly. For a stub with no arguments, that is a NullPointerException today. For an index past the end, or a negative one, it is an IndexOutOfBoundsException whose message says nothing about pointer stubs. I check the index against the list size and throw an IllegalArgumentException naming the index and the argument count. The exception type changes for bad indexes, and the task says so. Valid calls behave as before. The test-case builder creates a stub with one argument and sets index 0, which is in range.

Here are two examples. First, a stub built with `numberOfArguments = 0` and `isTestcaseParent = false`. Today the field is null, and `getUsage()` throws a NullPointerException on `getInputBinaryArguments().get(0)`. With the change, `hasStubInput()` sees an empty list and returns false, and `baseArgumentLength()` sees no base entry and returns 0. So `getUsage()` answers BOTH (`0 <= 0`), and `getOwner()` answers TARGET because `0 > 0` is false. This is the same pair a stub with a zero-length base argument gets today.

Second, a stub with one argument where nothing was set and the base argument 0 holds four bytes. Today `getUsage()` answers RETURN and `getOwner()` answers STUB. Now `hasStubInput()` is false and `baseArgumentLength()` is 4, so the answers are again RETURN and STUB. If the stub input is set to two bytes, both today and after the change the answers are BOTH and TARGET. The data-bearing cases keep their results; only the cases that used to throw now get an answer.

An edge case is a stub whose input argument 0 was set to an empty array. `hasStubInput()` checks `input.length != 0`, which matches the present `!= 0` and `== 0` tests, so an empty input still counts as "not set". A negative length cannot happen for an array, so `!= 0` and `> 0` agree. For the base argument I keep the existing `<= 0` and `> 0` comparisons against the helper's value, so the thresholds do not change.

The file writer reads `getInputBinaryArguments().get(0)` directly, before checking `getUsage()`. For a zero-argument stub it will now hit an empty list rather than a null one, so it would fail with an index error instead of a NullPointerException. The writer probably never receives such stubs, because pointer stubs are built with one argument. I leave the writer alone, since this task is about this class's own answers.

Comments have to follow the code. The constructor Javadoc currently states that non-positive counts leave the list null and make the two methods throw. That becomes false, so I rewrite it to describe the empty list and the absent-argument handling. The inline comment in `getUsage` says BOTH results when base argument 0 is empty; I extend it to "empty or absent". The comment about pre-filling with nulls for `List.set` stays true, and I add a line noting the list is never null. The comment in `getOwner` about being the exact negation stays correct as written.

A test should pin down several things. It should build stubs with counts 0 and -1 and assert that construction succeeds, that `getInputBinaryArguments()` is empty and non-null, and that `getUsage()` and `getOwner()` return "B" and "T". It should cover a one-argument stub with a null base entry, if the parent allows one, and expect the same pair. It should check that `setInputArgument(1, ...)` and `setInputArgument(-1, ...)` on a one-argument stub throw IllegalArgumentException. It should also keep the data cases as regression checks: empty input with a four-byte base gives "R"/"S", a non-empty input gives "B"/"T", and `isTestcaseParent` forces "T" whatever the data.

@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * numberOfArguments must be positive for getUsage and getOwner. Otherwise the input list stays
-	 * null and they throw.
+	 * A numberOfArguments of zero or less gives a stub with an empty input list. getUsage and
+	 * getOwner then treat argument 0 as absent instead of throwing.
 	 */
 	public MainframeCobolBinaryPointerStub(String targetName, int numberOfArguments,
 			List<PointerData> pointerData, int offset, boolean isTestcaseParent)
@@ -43,15 +43,20 @@
 		this.isTestcaseParent = isTestcaseParent;
 		this.offset = offset;
 		// The list is pre-filled with nulls so that setInputArgument can use List.set by index.
-		if (numberOfArguments > 0) {
-			this.inputBinaryArguments = new ArrayList<byte[]>(numberOfArguments);
-			for (int i = 0; i < numberOfArguments; i++) {
-				this.inputBinaryArguments.add(null);
-			}
+		// The list is never null, so getUsage, getOwner and callers can rely on it.
+		int argumentCount = Math.max(0, numberOfArguments);
+		this.inputBinaryArguments = new ArrayList<byte[]>(argumentCount);
+		for (int i = 0; i < argumentCount; i++) {
+			this.inputBinaryArguments.add(null);
 		}
 	}
 
 	public void setInputArgument(int argumentNumber, byte[] binaryArgument) {
+		if (argumentNumber < 0 || argumentNumber >= this.inputBinaryArguments.size()) {
+			throw new IllegalArgumentException("Argument number " + argumentNumber
+					+ " is out of range for a pointer stub with "
+					+ this.inputBinaryArguments.size() + " argument(s)");
+		}
 		this.inputBinaryArguments.set(argumentNumber, binaryArgument);
 	}
 
@@ -71,12 +76,11 @@
 	public String getUsage()
 	{
 		// Only argument 0 is inspected. The result is BOTH when the stub supplied non-empty input,
-		// or when base argument 0 is empty.
+		// or when base argument 0 is empty or absent.
 		if( /**the stub set the value*/
-			(this.getInputBinaryArguments().get(0) != null 
-				&& this.getInputBinaryArguments().get(0).length !=0 ) 
+			hasStubInput()
 			||
-			(this.getArguments().get(0).length <= 0)
+			(baseArgumentLength() <= 0)
 			)
 		{
 			return BOTH;
@@ -97,10 +101,9 @@
 		// This is the exact negation of getUsage's condition, so STUB pairs with RETURN and a
 		// data-based TARGET pairs with BOTH.
 		if( /**the stub set the value*/
-				(this.getInputBinaryArguments().get(0) == null 
-					|| this.getInputBinaryArguments().get(0).length == 0 ) 
+				!hasStubInput()
 				&&
-				(this.getArguments().get(0).length > 0)
+				(baseArgumentLength() > 0)
 				)
 		{
 			return STUB;
@@ -108,5 +111,31 @@
 		
 		return TARGET;
 	}
+
+	/**
+	 * Whether the stub supplied a non-empty value for argument 0
+	 * @return false when the input list has no argument 0 or it is null or empty
+	 */
+	private boolean hasStubInput()
+	{
+		if (this.inputBinaryArguments.isEmpty()) {
+			return false;
+		}
+		byte[] input = this.inputBinaryArguments.get(0);
+		return input != null && input.length != 0;
+	}
+
+	/**
+	 * Length of base argument 0
+	 * @return 0 when the base arguments are missing, empty or argument 0 is null
+	 */
+	private int baseArgumentLength()
+	{
+		if (this.getArguments() == null || this.getArguments().isEmpty()) {
+			return 0;
+		}
+		byte[] base = this.getArguments().get(0);
+		return base == null ? 0 : base.length;
+	}
 	
 }
